A saved-state creator has no class loader of its own. When state is restored without one, null goes down to whatever is being rebuilt, so nested values whose classes belong to the app may fail to resolve. Let whoever constructs a creator optionally supply a class loader to fall back on. It should apply whenever restoring is requested without a loader, whether none can be passed or null is passed. A loader given explicitly must still win, and creators constructed with only a type id must restore exactly as they do today.

The creator is told which class to build through typeId, but it is told nothing about which class loader to build it with. The one-argument createFromParcel makes that plain: every branch that takes a loader passes a literal null. The two-argument form hands on what it receives, so a caller that passes null there ends up in the same position. Nobody constructing a creator can influence this, because the constructor accepts only the type id.

The cost is clearest for typeId 8. After the scroll state is built, its extra field is read with parcel.readParcelable(null). With a null loader, Android falls back on the framework's own loader, which generally does not know classes packaged with the app. If extra holds an app-defined Parcelable, restoring it can fail even though the bytes are sound. The other saved-state constructors receive the same null and probably use it to read their super state, so I expect the exposure to be similar there, though each one would need checking.

The person who declares a creator usually knows the right loader: it is the loader of the class being saved. So the natural place for the option is construction, next to typeId. I add a second constructor taking the type id and a ClassLoader, and keep the single-argument one, which passes null along. SearchViewSavedState declares its CREATOR with new ParcelCreator(0), and that expression keeps compiling and keeps meaning "no fallback".

I considered always substituting this class's own loader when none is given. It needs no new constructor, but it silently changes how every existing creator, except one for typeId 2, resolves classes, and the loader of a shared helper is not necessarily the loader of the state it restores. An explicit choice, null unless someone makes it, leaves today's behaviour alone and puts the decision with the code that has the knowledge.

The fallback belongs in the two-argument createFromParcel, ahead of the switch: if classLoader is null, it takes the creator's default. The one-argument form then only has to call the two-argument form with null. The alternative is to replace each literal null in the one-argument switch with the field, but that leaves two copies of the mapping to keep in step and still misses callers who pass null explicitly. The header already says both forms use the same mapping, so having one of them delegate makes that true by construction.

Two inputs show the difference. Take a creator for typeId 8 with a fallback loader L, and call createFromParcel(parcel). Under the present lines there is no way to supply L, so the scroll state is constructed with null and extra is read with null. Under the new lines null arrives at the two-argument form, becomes L, and both the constructor and the read of extra get L. Now take new ParcelCreator(0) and the same call: today SearchViewSavedState is constructed with null, and afterwards the default is null too, so the substitution changes nothing and it is still constructed with null.

An explicit loader is never overridden. With the same typeId 8 creator and a call that passes some loader X, the null test is false and X goes through, just as now. The substitution happens before any reading, so it cannot disturb the position in the parcel. The order for typeId 8 stays base part, scrollX, scrollY, extra, which matters because parcel reads are positional.

Two branches deserve care when the one-argument form delegates. For typeId 4 the rule stays that only an absent super state is accepted; with a fallback loader, a real super state may now be loaded successfully before it is refused, which is a more accurate failure than a missing class. For typeId 2 the one-argument branch checks parcel for null before calling restoreMutableState. That method most likely performs the same check itself, and I should confirm it does, since the early check goes away with the branch.

The comments have to follow the code. The header says the one-argument form passes a null class loader down, which is no longer the whole story, so it should describe the fallback and say that it is null unless supplied. The explanations of the typeId 4 rule and the typeId 8 read order sit in the one-argument switch, and they are still worth having, so they move to the matching branches of the two-argument form. The new field stays private, since nothing outside needs to read it.

A test should use a typeId 8 parcel whose extra is an app-defined Parcelable and a creator given that class's loader, then restore it through the one-argument form and again through the two-argument form with null, expecting the same scrollX, scrollY and extra from both. A second case should pass an explicit loader that differs from the fallback and assert that the explicit one is used. A third should construct a creator from the type id alone and confirm that a null loader still arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds saved-state objects from a Parcel and allocates typed arrays for them, with typeId
  * choosing the class. Each saved-state class gets its own instance of this creator. Both
- * createFromParcel forms use the same mapping; the one-argument form passes a null class loader
- * down. typeId 2 restores a MutableStateHolder from a stored value plus a policy code. typeId 4
- * accepts only an absent super state.
+ * createFromParcel forms use the same mapping. When the caller gives no class loader, the
+ * creator's default loader is used, which is null unless one was passed to the constructor.
+ * typeId 2 restores a MutableStateHolder from a stored value plus a policy code. typeId 4 accepts
+ * only an absent super state.
  */
 package app.tasks;
 
@@ -28,62 +29,22 @@
      */
     public final int typeId;
 
+    // Used when createFromParcel gets no loader. If this is null too, null is passed down.
+    private final ClassLoader defaultClassLoader;
+
     public ParcelCreator(int typeId) {
+        this(typeId, null);
+    }
+
+    // A loader handed to createFromParcel always takes precedence over defaultClassLoader.
+    public ParcelCreator(int typeId, ClassLoader defaultClassLoader) {
         this.typeId = typeId;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.typeId) {
-            case 0:
-                return new SearchViewSavedState(parcel, null);
-            case 1:
-                return new WidgetSavedState(parcel, null);
-            case 2:
-                ParcelPreconditions.checkNotNullParameter(parcel, "parcel");
-                return restoreMutableState(parcel, null);
-            case 3:
-                return new panels.SavedState(parcel, null);
-            case 4:
-                // Reads the super state the base class would have written. Only null is accepted,
-                // and it maps to the shared EMPTY_STATE; any real super state throws.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 5:
-                return new layouts.SavedState(parcel, null);
-            case 6:
-                return new pages.SavedState(parcel, null);
-            case 7:
-                return new lists.SavedState(parcel, null);
-            case 8:
-                // The constructor reads the base part first. The two ints and the extra parcelable
-                // are then read in that order, which must match the order they were written,
-                // because Parcel reads are positional.
-                scroll.SavedState savedState = new scroll.SavedState(parcel, null);
-                savedState.scrollX = parcel.readInt();
-                savedState.scrollY = parcel.readInt();
-                savedState.extra = parcel.readParcelable(null);
-                return savedState;
-            case 9:
-                return new bars.SavedState(parcel, null);
-            case 10:
-                return new buttons.SavedState(parcel, null);
-            case 11:
-                return new chips.SavedState(parcel, null);
-            case 12:
-                return new cards.SavedState(parcel, null);
-            case 13:
-                return new cards.ItemSavedState(parcel, null);
-            case 14:
-                return new fields.SavedState(parcel, null);
-            case 15:
-                return new sheets.SavedState(parcel, null);
-            default:
-                return new tabs.SavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -128,6 +89,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.typeId) {
             case 0:
                 return new SearchViewSavedState(parcel, classLoader);
@@ -138,6 +102,8 @@
             case 3:
                 return new panels.SavedState(parcel, classLoader);
             case 4:
+                // Reads the super state the base class would have written. Only null is accepted,
+                // and it maps to the shared EMPTY_STATE; any real super state throws.
                 Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
@@ -150,6 +116,9 @@
             case 7:
                 return new lists.SavedState(parcel, classLoader);
             case 8:
+                // The constructor reads the base part first. The two ints and the extra parcelable
+                // are then read in that order, which must match the order they were written,
+                // because Parcel reads are positional.
                 scroll.SavedState savedState = new scroll.SavedState(parcel, classLoader);
                 savedState.scrollX = parcel.readInt();
                 savedState.scrollY = parcel.readInt();
